The match card dialog learns a reward time from CountdownHelper, but the value is only stored and never used. The user cannot see how long the offer lasts, and the dialog stays open indefinitely. While the dialog is showing, the "Get" button should show the time left, for example "Get (59:59)". When the time runs out, the dialog should close itself with its usual animation. Zero or negative reward times should leave the plain "Get" label and no automatic close. Ticking must stop on every kind of close, and the follow-up dialog rules must stay as they are.

The dialog already has what a countdown needs, but nothing connects the pieces. init() asks CountdownHelper.fetchRewardTime for a reward time. The onReward callback turns the seconds into milliseconds, stores them in time and posts the getMatchCard event. Nothing reads time after that. The field starts at 60*60*1000, one hour, so the dialog has a sensible fallback before the reply arrives. There is also a main-looper handler that nobody posts to, and a dismissHandler that dismiss(Runnable) clears on every real close even though nothing is ever posted to it. The "Get" label is a fixed string set in code. So the user gets a card offer with no sign of when it ends, and the dialog never ends on its own.

I want the remaining time on the button while the dialog is showing, and an automatic close when that time is used up. For storage I want an absolute deadline on the SystemClock.elapsedRealtime() clock rather than a counter that I decrement. A decrementing counter drifts with every late tick. A deadline is immune to that drift, and it also ignores wall-clock changes, which matter here because this dialog already does date logic in its dismiss listener. The new field deadline holds that moment, or 0 when there is no countdown. A small computeDeadline(millis) returns now plus millis for a positive value and 0 otherwise. That rule means a reward time of zero or less switches the countdown off instead of closing the dialog the instant it appears. I do not know for certain what a zero reply means to CountdownHelper, so refusing to auto-close on it is the safer choice.

Before fetchRewardTime is called, init() sets the deadline from the one-hour default. That way a dialog whose reply never comes still shows and runs out the fallback. When the reply arrives, the deadline moves to the new time measured from the reply. I compute the new value inside the callback, so a delayed post does not lengthen the offer. I apply it through the idle handler with handler.post, because the callback might not run on the main thread, and the label and the deadline should only be touched there. Inside that posted runnable, a dialog that is showing and not already closing restarts the countdown at once. A dialog not yet shown keeps the value for show(). A closed or closing dialog only stores it. The order in onReward stays the same otherwise: time is assigned first and the getMatchCard event is posted afterwards, with the same map.

The ticking lives in a Runnable field, countdownTick, posted on dismissHandler. Using that handler is deliberate. The immediate-close branch of dismiss(Runnable) and the fade's onAnimationEnd both already call dismissHandler.removeCallbacksAndMessages(null), so every close that goes through the override also wipes pending ticks without further changes there. I update the comment on the field to say it now carries the ticks.

Each tick first checks for no countdown. In that case it writes "Get" and schedules nothing. Otherwise it computes the remaining milliseconds. If none are left, it writes "Get" and calls dismiss(), which produces the normal animated close or the immediate one when the content is not drawn. If time is left, it writes "Get (" + formatted + ")". It then schedules itself for remaining % 1000 milliseconds, or 1000 when that is zero, so the next tick lands just as the displayed second changes.

formatRemaining rounds up to whole seconds with (remaining + 999) / 1000, so the label never reads 00:00 while time is still left. It prints H:MM:SS for an hour or more and MM:SS below that, using String.format with Locale.US so digits stay ASCII on every device locale. That needs the java.util.Locale import, and the clock needs android.os.SystemClock.

Take the one-hour default with the first tick right after show. Now the button reads "Get" and will keep reading it for as long as the dialog stays up. With the new lines, remaining is 3600000 ms, which rounds to 3600 seconds, so the label reads "Get (1:00:00)". The next tick comes 1000 ms later with about 3599000 ms left and shows "Get (59:59)". Take a reply of 90 seconds that arrived half a second before a tick, leaving 90500 ms. That rounds to 91 seconds and shows "Get (01:31)". The next tick is scheduled 500 ms later, at exactly 90000 ms, and shows "Get (01:30)". Today the same reply only sets time to 90000 and posts the event.

show() starts the countdown right after super.show() and before the animations. Putting it there keeps the start out of the early-return paths for an already showing dialog or a finishing or destroyed host. It also keeps the start ahead of anything in the animation setup that could throw into the swallowed catch. startCountdown() removes any pending tick and runs one immediately, so the label is correct from the first frame. A second call, such as a reply arriving during display, cannot double the tick rate.

Stopping needs more care than starting. In dismiss(Runnable), right after isDismissing is set, I stop the countdown. Without that, a tick during the 200 ms fade could rewrite the label on a fading dialog, or reach zero and call dismiss() again. That second call would only return early, but the stop keeps it from happening at all. The button's routes for a host other than HomeActivity call MatchCardsDialog.super.dismiss() directly, which bypasses the override and its handler clearing. Dialog calls onStop() whenever its window is actually dismissed, so I override onStop(), call super.onStop(), and then stop the countdown. That covers those routes and any other direct close without touching the button code.

One design choice concerns the follow-up dialog. An automatic close leaves showFollowUp true, so the dismiss listener treats it like a back press or an outside tap. matchRound 1 is still excluded, and the once-a-day date check and the KEY_RECORD_TIME window still apply. I considered suppressing the follow-up on expiry. That would be a new rule the task does not ask for, though, and an offer running out is a close without the button in every sense the listener cares about. I only extend the comment in that block to mention the automatic close.

For the label I keep the existing local tv_gotit and also store it in a new gotItView field, because the tick runs outside init(). Callers are unaffected. LuckBuyVipDialog2 and MyPreviewFragment still construct the dialog with an activity, a goods count and a boolean and then call show(). Their dialogs simply gain the countdown label and the automatic close. The constructor signature, the public fields and the listener interfaces stay as they are. The header comment and the comment on time are updated to describe the countdown and the non-positive case.

A few edge cases are worth stating. If the reply arrives after an automatic or manual close, the posted runnable stores the deadline but finds isShowing() false and starts no countdown. If the reply arrives before show(), only the deadline changes and the first tick uses it. If the dialog is reshown after a close, show() starts a fresh countdown against the same deadline. If that deadline has passed, the first tick writes "Get" and closes the dialog again right away, which matches an expired offer.

A test should pin down formatRemaining at its boundaries. The cases are 1 ms giving "00:01", 60000 ms giving "01:00", 3599001 ms giving "1:00:00" and 3600000 ms giving "1:00:00". It should check that a reply of 0 or a negative value keeps the plain "Get" label and never closes the dialog. With a shadowed clock, it should check that the label steps down once a second and that dismiss() is reached exactly at the deadline. It should check that after closing through either button route no tick remains on dismissHandler. Finally, an expired close on a round other than 1 should still reach the follow-up date check.

@@ -2,7 +2,10 @@
  * Shows a match card reward dialog with the card count. Its "Get" button sends the user to a
  * home-screen tab, either directly or by finishing the host activity and posting an EventBus
  * event. Construction inflates the layout, wires the button and a window dismiss listener, and
- * asks CountdownHelper for a reward time whose reply posts a getMatchCard event. The showFollowUp
+ * asks CountdownHelper for a reward time whose reply posts a getMatchCard event and resets the
+ * offer countdown. While the dialog is showing and the reward time is positive, the button label
+ * carries the time left and the dialog closes itself, with its usual animation, when it runs
+ * out; a reward time of zero or less turns the countdown off. The showFollowUp
  * flag links the button to the dismiss listener: a close that does not come through the button may
  * open a DownloadWafaDialog, at most once per recorded day, except when matchRound is 1. Show and
  * close use 200 ms scale and fade animations, and the window is removed when the fade ends unless
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MatchCardsDialog extends Dialog implements View.OnClickListener {
     private View mContentView;
@@ -82,7 +87,8 @@
     public int matchCount;
     /**
      * Starts at one hour in milliseconds and is replaced by the reward time from CountdownHelper,
-     * converted from seconds.
+     * converted from seconds. A positive value sets how long the offer stays open; zero or less
+     * turns the countdown off.
      */
     private long time = 60*60*1000;
     /**
@@ -92,9 +98,21 @@
     boolean showFollowUp = true;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Its pending posts are cleared on every real close.
+     * Its pending posts are cleared on every real close. It also carries the countdown ticks, so a
+     * close of any kind stops the countdown with it.
      */
     Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the offer runs out, on the SystemClock.elapsedRealtime() clock, or 0 when there is no
+     * countdown. It is measured from construction for the default time and from the reply for a
+     * time from CountdownHelper, and after construction it is only read and written on the main
+     * thread.
+     */
+    private long deadline;
+    /**
+     * The "Get" button, kept so that the countdown can rewrite its label.
+     */
+    private TextView gotItView;
 
     boolean fromRecommend;
     private void init() {
@@ -105,7 +123,9 @@
         setCancelable(true);
         dialogContainer = mContentView.findViewById(R.id.ll_dialog);
         TextView tv_gotit = (TextView) mContentView.findViewById(R.id.tv_gotit);
-        // The label is set in code, replacing the layout's text.
+        gotItView = tv_gotit;
+        // The label is set in code, replacing the layout's text. Once the dialog is showing with a
+        // running countdown, the time left follows in brackets, for example "Get (59:59)".
         tv_gotit.setText("Get");
         tv_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +181,8 @@
                 // cancel() goes through the overridden dismiss(). Round 1 never gets the
                 // follow-up.
                 if(UserSession.matchRound != 1 ){
-                    // Only closes made without the button reach this block.
+                    // Only closes made without the button reach this block, including the
+                    // automatic close when the countdown runs out.
                     if(showFollowUp){
                         // Today's date in the default time zone, formatted as year-month-day, is
                         // compared with the last stored date.
@@ -186,13 +207,32 @@
         tv_num.setText(String.valueOf(matchCount));
 
 
+        // Until CountdownHelper replies, the offer runs out one default time after construction.
+        deadline = computeDeadline(time);
+
         // The reply arrives in this callback whenever CountdownHelper delivers it. The callback
-        // stores the time and posts getMatchCard with from=MatchCardsDialog in its map.
+        // stores the time, moves the deadline to that long after the reply and posts getMatchCard
+        // with from=MatchCardsDialog in its map.
         CountdownHelper.fetchRewardTime(new CountdownHelper.OnRewardListener() {
             @Override
             public void onReward(long second) {
                 // Converts seconds to milliseconds; for example, 120 becomes 120000.
                 time = second * 1000;
+                // The deadline is taken at the reply but applied on the main thread, because the
+                // reply may come on any thread and the countdown only runs there.
+                final long newDeadline = computeDeadline(time);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deadline = newDeadline;
+                        // A showing dialog picks up the new time at once; a dialog not yet shown
+                        // uses it when show() starts the countdown, and a closed or closing one
+                        // ignores it.
+                        if (isShowing() && !isDismissing) {
+                            startCountdown();
+                        }
+                    }
+                });
                 EventBusBaseData data = new EventBusBaseData();
                 data.KEY = EventBusBaseData.getMatchCard;
                 data.map = new HashMap<>();
@@ -227,6 +267,8 @@
                 return;
             }
             super.show();
+            // The countdown starts with the window; its first tick writes the label at once.
+            startCountdown();
             // Grows from 80% to full size around the container's center while the content fades in
             // over the same 200 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f,
@@ -273,6 +315,9 @@
         }
 
         isDismissing = true;
+        // The countdown stops as soon as the close begins, so no tick rewrites the label during
+        // the fade or asks for a second close.
+        stopCountdown();
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f,
                 1f, 0.8f,
@@ -311,6 +356,73 @@
         });
     }
 
+    /**
+     * One countdown step: writes the time left into the label and schedules the next step for the
+     * moment the shown second changes. With no countdown the label reads "Get" and nothing is
+     * scheduled; once the time is used up the label reads "Get" and the dialog closes through
+     * dismiss(), which counts as a close without the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (deadline <= 0) {
+                gotItView.setText("Get");
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                gotItView.setText("Get");
+                dismiss();
+                return;
+            }
+            gotItView.setText("Get (" + formatRemaining(remaining) + ")");
+            long delay = remaining % 1000;
+            dismissHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Replaces any pending tick and runs one at once, so repeated starts never double the rate.
+     */
+    private void startCountdown() {
+        dismissHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        dismissHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A positive duration gives a deadline that far from now; anything else gives 0, no countdown.
+     */
+    private static long computeDeadline(long millis) {
+        return millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 00:00 while time is left; an hour or
+     * more is shown as H:MM:SS, for example 1:00:00, and less as MM:SS, for example 01:31.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closes that skip the animated dismiss, such as the button removing the window
+        // before it finishes a host other than HomeActivity.
+        stopCountdown();
+    }
+
     public interface GotItListener {
         void onClick();
     }
